The rate-us prompt never gives up on users who ignore it. As long as someone has not engaged, the prompt becomes due again every three days for as long as the app is installed. For users who have clearly decided not to rate, that turns into a recurring nag. The prompt should stop being due after it has been shown a limited number of times without engagement. Existing callers should get a sensible default limit. A caller should also be able to choose its own limit, or choose no limit.

Today shouldShowRateUs combines three conditions. The PREF_HAS_BEEN_ENGAGED flag must be false. isRateUsCooldownOver must report that more than DateUtils.DAY_IN_MILLIS * 3 has passed since PREF_LAST_TIME_DISPLAYED_MILISECONDS. PREF_NUM_RATE_US_TRIGGERS must have reached the threshold the caller passes. markDisplayed stores only the timestamp, and the trigger count never goes back down. So once the threshold is met, the only thing that gates a user who keeps dismissing the prompt is the three-day cooldown. The engagement flag is the only way out, and a user who just ignores the prompt never sets it. That is why the prompt repeats without end.

The missing piece is a record of how many times the prompt has been shown. I plan to store it under a new key, com.obvanex.gameo.PREF_NUM_RATE_US_DISPLAYS, next to the existing trigger key. markDisplayed will increment it in the same place it writes the timestamp, before it sends the "viewed" analytics event. That call already means "the prompt was shown", so it is the natural place to count. HomeCardsListener calls markDisplayed right after shouldShowRateUs(1) returns true, so each real display should count exactly once. A small public reader, getRateUsDisplayCount, returns the stored value with a default of 0. It lets markDisplayed and the new check share one read path, and other code can use it later, for example for analytics.

I considered reusing the trigger counter, for example by resetting it on display. That would change what the threshold means, and it would not limit the total number of prompts. It would only space them out. Folding the limit into the cooldown, for example by lengthening it after each display, is also possible. But it is harder to reason about and still never stops. A plain cap on the number of displays says what is wanted directly.

For the API, I plan to keep shouldShowRateUs(int) with its current signature so the existing call still compiles. It will delegate to a new shouldShowRateUs(int, int maxDisplays) and pass DEFAULT_MAX_RATE_US_DISPLAYS, set to 5. That changes what the one-argument form returns once five displays have happened, which is exactly the difference asked for. A caller that wants the old unlimited behaviour can pass zero or a negative number: the private isDisplayCapReached returns false when maxDisplays is not positive. The comment above the constant states this rule, so nobody has to guess what a cap of 0 means.

The check joins the existing chain with && inside meetsRequirements, next to !hasBeenEngaged and isRateUsCooldownOver(). An engaged user still gets false no matter what the count is. The existing comment about the engagement flag never being reset stays true. The file's header comment currently says a prompt is due once three things hold, and that markDisplayed stores only the timing. Both become false, so I will rewrite the header to list the fourth condition and the stored display count.

Example: a user has three triggers and the threshold is 1. They have not engaged, their last display was four days ago, and the display count is 2. Today's code returns true, and the new code also returns true because 2 is below 5. With the same state but a display count of 5, today's code returns true, while the new code returns false because 5 >= 5. Calling shouldShowRateUs(1, 0) in that second state returns true, the same as today. On a fresh install the count defaults to 0 and the timestamp to -1, so the first prompt is not held back, just as now.

One edge case is existing installs. The new key has no stored value, so users who have already seen the prompt many times start again from 0 and may see it up to five more times. That is acceptable, and it needs no migration. No existing key or its meaning changes, so saved data stays compatible. Because the counter is an int that is incremented only per display, overflow is not a realistic concern.

Tests should pin down several things. markDisplayed raises the count by exactly one. shouldShowRateUs(1) turns false on the fifth display and stays true before it, with the cooldown and triggers satisfied. A non-positive cap never blocks. An engaged user is still refused whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and records the outcome, all in Prefs. A prompt is
- * due once three things hold: the trigger count reaches a threshold, the user has not engaged, and
- * three days have passed since the last display. markDisplayed and recordEngagement store the
- * timing and the engagement, and they send conversion analytics.
+ * due once four things hold: the trigger count reaches a threshold, the user has not engaged, three
+ * days have passed since the last display, and the prompt has not yet been displayed the maximum
+ * number of times. markDisplayed and recordEngagement store the timing, the display count and the
+ * engagement, and they send conversion analytics.
  */
 package com.obvanex.gameo.utils;
 
@@ -17,6 +18,10 @@
 import com.obvanex.gameo.analytics.tracking.AnalyticsManager;
 
 public class RateUsHelper {
+
+    // Default number of times the prompt may be displayed without engagement before it stops
+    // being due. A cap of zero or less means the number of displays is not limited.
+    public static final int DEFAULT_MAX_RATE_US_DISPLAYS = 5;
 	
 	public static void showRateUsToast() {
 		Context context = MainApplication.getAppContext();
@@ -34,10 +39,14 @@
 	}
 
     public static boolean shouldShowRateUs(int triggersBeforeDisplaySingle) {
+        return shouldShowRateUs(triggersBeforeDisplaySingle, DEFAULT_MAX_RATE_US_DISPLAYS);
+    }
+
+    public static boolean shouldShowRateUs(int triggersBeforeDisplaySingle, int maxDisplays) {
         boolean hasBeenEngaged = Prefs.getPrefs().getBoolean("com.obvanex.gameo.PREF_HAS_BEEN_ENGAGED", false);
         // Once engagement is recorded as true, no further prompt is ever due, because nothing here
         // resets that flag.
-        boolean meetsRequirements = !hasBeenEngaged && isRateUsCooldownOver()
+        boolean meetsRequirements = !hasBeenEngaged && isRateUsCooldownOver() && !isDisplayCapReached(maxDisplays)
                 && Prefs.getPrefs().getInt("com.obvanex.gameo.PREF_NUM_RATE_US_TRIGGERS", 0) >= triggersBeforeDisplaySingle;
         return meetsRequirements;
     }
@@ -49,6 +58,7 @@
 
     public static void markDisplayed(String toastType) {
         Prefs.getPrefs().putLong("com.obvanex.gameo.PREF_LAST_TIME_DISPLAYED_MILISECONDS", System.currentTimeMillis());
+        Prefs.getPrefs().putInt("com.obvanex.gameo.PREF_NUM_RATE_US_DISPLAYS", getRateUsDisplayCount() + 1);
         AnalyticsManager.getInstance().trackEvent("conversion", toastType, "viewed");
     }
 
@@ -66,4 +76,13 @@
         return System.currentTimeMillis() - lastDisplayedTime > DateUtils.DAY_IN_MILLIS * 3;
     }
 
+    public static int getRateUsDisplayCount() {
+        return Prefs.getPrefs().getInt("com.obvanex.gameo.PREF_NUM_RATE_US_DISPLAYS", 0);
+    }
+
+    private static boolean isDisplayCapReached(int maxDisplays) {
+        // A non-positive cap turns the limit off, so callers can keep prompting without a limit.
+        return maxDisplays > 0 && getRateUsDisplayCount() >= maxDisplays;
+    }
+
 }
